Switching the offer wall to another request type does not really switch it. Once a page URL is held, loading a different type reopens the old URL. If the type changes while initialization is still running, a second initialization starts beside the first, and whichever finishes last decides which page is shown, possibly the wrong type. Repeated refresh requests from the error page can also start several initializations at once. The view should always end up showing the page for the type most recently asked for. At most one initialization should run at a time, and a type change made meanwhile should be served once it finishes.

Today the view keeps a single `initResult` and a single `requestType`. `loadOfferOfType` stores the type and calls `loadOffer`. The first thing `loadOffer` does is check whether `initResult` is non-null, and if so it opens that URL. The comment there says so plainly: a held result takes priority over `requestType`. Switching the type after a successful load therefore changes nothing the user can see. The held URL belongs to whatever type was loaded first, and the per-type cache lookup through `InitResult.getCached( requestType )` is never reached again.

The second gap is in the path where nothing is cached. Each call to `loadOffer` that misses both the held result and the cache builds a new `OffersInitTask` and runs it on the thread pool. Nothing records that a task is already in flight. Both callbacks, `onInitSuccess( Context, InitResult )` and `onInitFailed()`, carry no request type. So when two tasks overlap, the view cannot tell which finished task belongs to which type. It simply takes whichever result arrives last and opens it.

Take a concrete case. The activity calls `loadOfferOfType( 0 )`, type 0 is not cached, and a task for type 0 starts. Before it finishes, something calls `loadOfferOfType( 1 )`. `initResult` is still null and type 1 is also not cached, so a second task starts for type 1. If the type-1 task returns first and the type-0 task second, the view ends up holding and showing the type-0 page while `requestType` is 1. Now take a second case. A type-0 result is held and `loadOfferOfType( 2 )` is called. Today the type-0 URL is reopened at once. With the change, the held result is passed over because it was obtained for type 0. Type 2 is looked up in the cache and, on a miss, initialized.

The same overlap happens with a single type. The error page's refresh link reaches `loadOffer` through the bridge. Each click while a task is still running launches another identical task. That is wasted network work, and it also makes the loading view flicker, because each finishing task hides it.

My plan is to remember, next to `initResult`, the type it was obtained for, in a new `initResultType`. `loadOffer` then opens the held URL only when that type equals `requestType`. For the in-flight problem I add an `initPending` flag and a `pendingType` holding the type the running task was started for. Only one task runs at a time. If `loadOffer` finds a task pending, it keeps the loading view up and returns. When the task finishes, the callback compares `pendingType` with the current `requestType`. If they differ, it calls `loadOffer` again, so the newest type gets its own cache lookup or task.

I considered an alternative: give each task its own callback object that knows its type. That would allow several tasks at once, each tagged. But it depends on `OffersInitTask` accepting any `InitCallback` rather than this class specifically, and that still has to be checked. Serializing the tasks needs nothing beyond what this class already controls, and it also removes the duplicate-refresh waste. Keeping a sentinel value such as -1 in `pendingType` instead of a separate boolean would be shorter, but I do not know that request types are never negative. So the boolean carries the "is anything running" meaning, and the type fields are read only alongside it or alongside a non-null `initResult`.

In `onInitSuccess`, the finished type is read from `pendingType` and the pending flag is cleared before anything else. A non-null result is stored together with that type, so a result for an old type is still kept rather than thrown away. If the finished type is not the current one, `loadOffer` runs again and nothing is opened. Otherwise the URL is opened as before. A null result still leaves `initResult` as it was and opens nothing. `showLoading( false )` still comes first. If a rerun is needed, `loadOffer` shows the loading view again on its own.

`onInitFailed` follows the same shape. If the failure belongs to a type that is no longer wanted, the error page would be misleading, so the current type gets its own attempt instead. Otherwise the fallback page built by `buildErrorPage( 0 )` is loaded exactly as now.

`reloadOffer` needs a matching rule. It currently reopens whatever is held. After a type switch, that would bring back the old type's page. It still never starts initialization, as its comment says, but now it also does nothing when the held result belongs to another type. It is reached from the bridge next to `loadOffer`, so in that situation the bridge's `loadOffer` path is the one that makes progress.

There is one ordering detail in starting the task. Previously the task was executed first and the loading view shown after, so an exception from `executeOnExecutor` left the loading view hidden. I set the pending state before executing. A throw from execution is caught right there, the flag is reset so later calls are not blocked forever, and the method returns without showing the loading view, which preserves the old outcome. The callbacks are probably delivered on the UI thread, the thread `loadOffer` runs on, so they cannot interleave with the flag updates.

The view can also be released while a task is still running. `releaseResources` nulls `webView`. A late callback for the current type goes to `openOfferUrl`, which already swallows the resulting failure. I don't want a late callback for a stale type to launch a brand-new task for a view that is gone, so the rerun happens only while `webView` is still non-null.

For callers the ordinary flow stays the same. The activity constructs the view and calls `loadOfferOfType` once, so that first load behaves as before. The bridge's `loadOffer` call on the same type still opens the held URL. The visible differences are intended. A new type is actually loaded. Overlapping requests produce one task and a page of the latest type. Repeated refreshes during a load no longer spawn extra tasks. `reloadOffer` ignores a result of a stale type.

A test should pin down several behaviours. With a held type-0 result, `loadOfferOfType( 1 )` must perform a lookup for type 1 and must not reopen the type-0 URL. Two quick `loadOffer` calls with an empty cache must start exactly one task. A switch from type 0 to type 1 while the type-0 task runs must, when that task succeeds, keep the type-0 result but start a type-1 task and open nothing. A failure for a stale type must not load the error page. A failure for the current type must still load it, and afterwards `loadOffer` must be able to start a fresh task.

@@ -53,8 +53,24 @@
 	/**
 	 * Holds the page URL once initialization succeeds. It stays null until a cached result is
 	 * found or onInitSuccess stores one, and while it is null reloadOffer does nothing.
+	 * initResultType records the request type it was obtained for; while that differs from
+	 * requestType, loadOffer looks the current type up again and reloadOffer does nothing.
 	 */
 	InitResult initResult;
+
+	/**
+	 * Request type that initResult was found or fetched for. Only meaningful while initResult is
+	 * not null.
+	 */
+	private int initResultType = 0;
+
+	/**
+	 * True while an OffersInitTask runs. The init callbacks carry no request type, so only one
+	 * task runs at a time, and pendingType remembers which type it was started for.
+	 */
+	private boolean initPending = false;
+
+	private int pendingType = 0;
 
 	public OffersView( YoumiOffersActivity activity, ScreenMetrics screenMetrics )
 	{
@@ -325,9 +341,10 @@
 
 		try
 		{
-			// Reloading needs an existing result; unlike loadOffer, it never starts
-			// initialization.
-			if (initResult == null)
+			// Reloading needs an existing result obtained for the current requestType; unlike
+			// loadOffer, it never starts initialization, and it does not reopen the page of a
+			// type that loadOfferOfType has since switched away from.
+			if (initResult == null || initResultType != requestType)
 			{
 				return;
 			}
@@ -344,29 +361,51 @@
 
 		try
 		{
-			// A held result takes priority over requestType: once initResult is set, switching
-			// type through loadOfferOfType still opens the held URL.
-			if (initResult != null)
+			// A held result is opened only when it was obtained for the current requestType.
+			// After loadOfferOfType switches type, the held URL is passed over and the new type
+			// is looked up.
+			if (initResult != null && initResultType == requestType)
 			{
 				openOfferUrl();
-			}
-			else
-			{
-				// Results are cached per request type. Only on a miss is OffersInitTask run on the
-				// thread pool, and the loading view stays up until onInitSuccess or onInitFailed
-				// hides it.
-				initResult = InitResult.getCached( requestType );
-
-				if (initResult != null)
-				{
-					openOfferUrl();
-				}
-				else
-				{
-					new OffersInitTask( activity, this, requestType ).executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR );
-					showLoading(true );
-				}
-			}
+				return;
+			}
+
+			// Results are cached per request type. Only on a miss is OffersInitTask run on the
+			// thread pool, and the loading view stays up until onInitSuccess or onInitFailed
+			// hides it.
+			InitResult cached = InitResult.getCached( requestType );
+
+			if (cached != null)
+			{
+				initResult = cached;
+				initResultType = requestType;
+				openOfferUrl();
+				return;
+			}
+
+			if (initPending)
+			{
+				// A task is already running. A second one could not be told apart from it in the
+				// callbacks, so the current type is served when that task finishes.
+				showLoading( true );
+				return;
+			}
+
+			pendingType = requestType;
+			initPending = true;
+
+			try
+			{
+				new OffersInitTask( activity, this, requestType ).executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR );
+			}
+			catch (Throwable e)
+			{
+				// Nothing runs, so later calls must be free to try again.
+				initPending = false;
+				return;
+			}
+
+			showLoading( true );
 		}
 		catch (Throwable e)
 		{
@@ -379,7 +418,7 @@
 		try
 		{
 			// The type must be stored before loadOffer runs, because loadOffer reads it for the
-			// lookup and the task.
+			// lookup and the task, and to decide whether the held result still fits.
 			this.requestType = requestType;
 			loadOffer();
 		}
@@ -1029,19 +1068,39 @@
 		{
 		}
 
-		// Loading is hidden before any check, so it never stays up once init has ended.
+		// The finished task was started for pendingType; it no longer blocks a new one.
+		int resultType = pendingType;
+		initPending = false;
+
+		// Loading is hidden before any check, so it never stays up once init has ended. A rerun
+		// below shows it again.
 		showLoading(false );
 
 		try
 		{
-			// A null result leaves initResult as it was and opens nothing.
+			// A null result leaves initResult as it was.
+			if (result != null)
+			{
+				this.initResult = result;
+				this.initResultType = resultType;
+			}
+
+			// If loadOfferOfType switched type while the task ran, the current type is served
+			// now instead of opening the page of the old one.
+			if (resultType != requestType)
+			{
+				if (webView != null)
+				{
+					loadOffer();
+				}
+				return;
+			}
+
 			if (result == null)
 			{
 				return;
 			}
 
-			this.initResult = result;
-
 			openOfferUrl();
 		}
 		catch (Throwable e)
@@ -1061,10 +1120,24 @@
 		{
 		}
 
+		int failedType = pendingType;
+		initPending = false;
+
 		showLoading(false );
 
 		try
 		{
+
+			// The failure belongs to a type no longer asked for, so the current type gets its
+			// own attempt instead of the fallback page.
+			if (failedType != requestType)
+			{
+				if (webView != null)
+				{
+					loadOffer();
+				}
+				return;
+			}
 
 			// A null base URL loads the page as data; its links call the bridge instead of
 			// navigating.
